The notification badge on the dashboard prints whatever count is stored, however large. After a long time away, or a burst of pushes while the screen is open, it can read "150" or "1024". That overflows the small badge circle and looks broken. The badge should stop at a sensible cap and read "99+" beyond it. Screen readers should still hear the exact number. Screens with less room should be able to lower the cap and see the badge redraw at once. The stored count must not change: only its display is capped.

The badge text is set in two places. The broadcast receiver raises the stored count and then writes `String.valueOf(userRepository.getNotificationCount())` into `badgeView`. `onResume` reads the count and, when it is above zero, writes `String.valueOf(count)`. Neither place limits the width of what it writes. The count comes from `incrementNotificationCount`, which only ever goes up until one of the clear paths runs, so a user who ignores notifications for a while gets a badge with three or four digits. A badge is meant to be a glance signal, and past a couple of digits the exact figure tells the user nothing extra while it breaks the layout.

Both writers need the same rule, and I do not want to spread the comparison twice. I plan one private formatter, `formatBadgeCount(int)`, which returns the plain number when the count is at or below the cap and otherwise the cap followed by "+". A thin private helper, `setBadgeText(int)`, then writes that text and also sets the content description to the exact count. The receiver and `onResume` both call that helper instead of building the string inline. That keeps the two paths from drifting apart.

I considered capping the stored value itself, so that `incrementNotificationCount` would stop at 99. I reject that. The count belongs to the session store, and other code may rely on the real value. Beyond that, the problem is purely visual. The real count should survive, which is also why the content description carries it: a sighted user sees "99+", while a screen reader announces the true number.

The cap starts as a constant, `DEFAULT_MAX_BADGE_COUNT`, set to 99 beside `logTag`, and is copied into an instance field `maxBadgeCount`. I make it adjustable through a public `setMaxBadgeCount(int)`, because the badge is a small circle whose room depends on the layout hosting it. A screen that shrinks the toolbar might want "9+". Fragments already cast `getActivity()` or `getHostActivity()` to this activity to reach methods like `setNavigationEnabled` and `showSnackbar`, so a public setter here fits how the activity is already used. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would turn every non-empty badge into "0+", which is meaningless.

When the cap changes while the badge is on screen, the visible text should follow immediately rather than waiting for the next resume or push. The setter therefore redraws through `setBadgeText` only when `badgeView` is non-null and `VISIBLE`. Before `onCreate` has run, `badgeView` is null, so the short-circuit keeps the setter from touching `userRepository` before injection has filled it. A hidden badge is left alone because `onResume` or the receiver will format it when it next appears.

The zero branch of `onResume` currently clears the text and sets `GONE`. I also clear the content description there, so a hidden badge does not keep announcing a stale number if accessibility tools ever reach it. The `showBadge` and `hideBadge` animations are unaffected. They only look at visibility, not text.

Some examples under the current lines. A stored count of 150 on resume sets the text "150". A count of 99 incremented by the receiver to 100 sets "100". Under the new lines, the first case reads "99+" with content description "150", and the second reads "99+" with content description "100". A count of exactly 99 still reads "99", since the comparison is strictly greater than the cap. A count of 4 still reads "4", as the existing comment in `onResume` describes. After `setMaxBadgeCount(9)` with a visible badge and a stored count of 12, the text changes at once from "12" to "9+".

The comments next to the two writers give examples, and I extend them so they stay true. The receiver's example of 2 becoming 3 still holds, and I add the 99-to-100 case. The `onResume` example for 4 and 0 still holds, and I note that counts above the cap show the cap with "+".

The clear paths stay as they are. `onNewIntent` still clears the store and hides the badge, and `onCreate` still clears the count for the notification action. None of them write badge text, so nothing there needs the formatter. The stale text left behind a hidden badge is overwritten by `onResume`, which probably follows `onNewIntent` as usual on the platform.

A test should pin down several things. The formatter should return "99" at 99 and "99+" at 100 with the default cap. After the cap is set to 9, it should return "9" at 9 and "9+" at 10. The setter should throw for 0 and for negative values. On resume with a stored count above the cap, the badge text should show the capped form while the content description holds the exact number. A zero count should leave both text and content description null.

@@ -50,6 +50,12 @@
     private final static String logTag = ContainerActivity.class.getSimpleName();
 
     /**
+     * Largest count the badge spells out by default; anything above it reads as this value
+     * followed by "+".
+     */
+    private final static int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
      * Cached user, re-read from the store in onCreate, onResume, each drawer getter and after a
      * successful request-code-1 result.
      */
@@ -72,14 +78,20 @@
             userRepository.incrementNotificationCount();
             // Without a badge view the stored count still rises but nothing is drawn.
             if (badgeView != null) {
-                // Example: a stored count of 2 becomes 3 and the badge reads "3".
-                badgeView.setText(String.valueOf(userRepository.getNotificationCount()));
+                // Example: a stored count of 2 becomes 3 and the badge reads "3"; with the default
+                // cap, a count of 99 becomes 100 and the badge reads "99+".
+                setBadgeText(userRepository.getNotificationCount());
                 showBadge();
             }
         }
     };
 
     private TextView badgeView;
+
+    /**
+     * Cap applied to the badge text only; the stored notification count is never capped.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     @Override
     public void setNavigationEnabled(boolean enabled) {
@@ -151,6 +163,34 @@
         ViewScaleAnimator animator = new ViewScaleAnimator();
         animator.setTarget(badgeView);
         animator.animateOut();
+    }
+
+    /**
+     * Sets the largest count the badge spells out in full. Counts above it read as the cap
+     * followed by "+", e.g. "99+". A value below 1 is rejected.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        // A badge already on screen is redrawn so it follows the new cap at once.
+        if (badgeView != null && badgeView.getVisibility() == View.VISIBLE) {
+            setBadgeText(userRepository.getNotificationCount());
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void setBadgeText(int count) {
+        badgeView.setText(formatBadgeCount(count));
+        // The exact count stays available to screen readers even when the text is capped.
+        badgeView.setContentDescription(String.valueOf(count));
     }
 
     @Override
@@ -285,12 +325,14 @@
         int count = userRepository.getNotificationCount();
         if (badgeView != null) {
             // Example: a count of 4 sets the text to "4" and animates the badge in if hidden; a
-            // count of 0 clears the text and hides the view at once, without animation.
+            // count above the cap shows the cap followed by "+"; a count of 0 clears the text and
+            // hides the view at once, without animation.
             if (count > 0) {
-                badgeView.setText(String.valueOf(count));
+                setBadgeText(count);
                 showBadge();
             } else {
                 badgeView.setText(null);
+                badgeView.setContentDescription(null);
                 badgeView.setVisibility(View.GONE);
             }
         }
